In a search suggestion row, a highlight range that reaches even slightly outside the title or subtitle is dropped whole, so the row shows no color for text that did match. The part of the range that lies inside the text should be colored instead. Ranges that overlap or touch should also count as one colored stretch, whatever order they arrive in, rather than each putting its own span on the text. Ranges that are empty, reversed or entirely outside the text must still color nothing, and no range may cause a crash. Highlight color and row text stay the same.

The highlighting is all or nothing at the moment. applyHighlightSpans takes one Highlight and computes three booleans: start must be in 0..<spannable.length, end must be in 0..spannable.length, and start must be below end. Only when all three hold does it create a ForegroundColorSpan and call setSpan. The guard exists for a good reason, because setSpan throws on out-of-range bounds, but it answers a slightly wrong range by discarding all of it.

Take the title "Pizza", which has length 5, and a highlight with start 2 and end 8. The start check passes, the end check fails because 8 is above 5, and the title stays uncolored. Yet the characters from 2 to 5, "zza", are inside both the range and the text. Limiting both bounds to 0 and 5 gives start 2 and end 5, so those three characters get the color. The user then still sees why the suggestion matched, which is the only purpose of the highlight.

The same reasoning applies at the front. A range with start -2 and end 3 fails the start check today, and after limiting it becomes 0 to 3. I don't know whether the source of these ranges ever sends negative starts, but treating both ends alike costs nothing and leaves a single rule to explain: color the part that lies inside the text.

The safety of the current guard has to survive. Limiting the bounds never changes their order in the harmful direction: if start is at or after end, the limited start is also at or after the limited end. So a reversed range cannot turn into a valid one. A range wholly past the end of "Pizza", such as 7 to 9, becomes 5 to 5, which is empty. One check after limiting, start below end, therefore covers empty, reversed and outside ranges together. An empty text has length 0, so every range becomes 0 to 0 and nothing is colored.

The second weakness is that bind walks the highlights one at a time, and each valid range gets its own span. With "Pizza" and the ranges 0 to 3 and 2 to 5, the title currently carries two ForegroundColorSpan objects that overlap on one character. Since both have the same color, the user sees no difference in color, so I don't want to oversell this. But limiting makes such overlaps more likely, because several ranges that overshoot now all end at the text length. It is better to settle the final stretches first and put one span on each.

To do that, the helper has to see all highlights of a text at once rather than one per call. I will limit them, drop the empty ones, sort by start, and walk through them once while keeping the last stretch. If the next range starts at or before the end of that stretch, I extend the stretch to the larger of the two ends; otherwise a new stretch begins. Using the larger end matters when a short range sits inside a longer one: 0 to 5 followed by 1 to 2 must remain 0 to 5. Because end is exclusive, a range that starts exactly at the previous end touches it, so the comparison includes equality.

A combined example shows both parts. For "Pizza" with the ranges 3 to 9 and then 0 to 3, the present lines skip the first range and color only 0 to 3. The new lines limit the first to 3 to 5, sort 0 to 3 in front of it, join the two because 3 equals 3, and produce a single span from 0 to 5. Sorting is what makes the arrival order irrelevant.

I considered only changing the bounds inside the existing per-highlight function. That would be the smallest fix for the dropped colors, but it would stack spans on the same characters and leave the result dependent on how the ranges happen to be cut. For the stretches I prefer a small private type with start and an exclusive end over IntRange, whose last value is inclusive: setSpan also takes an exclusive end, so no plus one is needed anywhere.

The color lookup moves as well. Today ColorResolver.getColor runs for every valid highlight, although the color resource is always R.color.search_highlight. Resolving it once in bind and passing the value to both the title and the subtitle is simpler, and the helper no longer needs a Context. The small cost is that a row without highlights now resolves the color too. Each stretch still needs its own ForegroundColorSpan, because setting the same span object again on a spannable moves it instead of adding a second one.

The constructor is not involved, so the controller that builds this model from a suggestion, an icon and an action needs no change. The header comment does need one, since it says that only ranges that fit the text are colored. A test should bind the model and read the spans from the title and the subtitle: an overshooting end, a negative start, overlapping, touching and nested ranges, unsorted input, two separate stretches that must stay separate, and empty, reversed and outside ranges that must give no span.

@@ -1,16 +1,17 @@
 /*
  * Renders one search suggestion row in an Epoxy list. On bind it copies the suggestion's title and
- * subtitle into spannables and colors each highlight range that fits the text. It then sets the
- * text, the icon and a debounced click that passes the original suggestion back to the caller. The
+ * subtitle into spannables and colors the part of each highlight range that lies inside the text,
+ * with one span for ranges that overlap or touch. It then sets the text, the icon and a debounced
+ * click that passes the original suggestion back to the caller. The
  * model's id comes from the content hash, so suggestions with equal content share an id.
  */
 package ru.mimezo.client.feature.map.search_v2.presentation.model
 
-import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.airbnb.epoxy.EpoxyModel
@@ -43,16 +44,14 @@
 
     override fun bind(binding: SuggestionV2Binding, holder: EpoxyModel<*>, payloads: List<Any>) {
         val suggestionData = data.content
+        val highlightColor =
+            ColorResolver.getColor(binding.root.context, R.color.search_highlight)
 
         val spannableTitle = SpannableString.valueOf(suggestionData.title.text)
-        suggestionData.title.highlights.forEach {
-            applyHighlightSpans(spannableTitle, it, binding.root.context)
-        }
+        applyHighlightSpans(spannableTitle, suggestionData.title.highlights, highlightColor)
 
         val spannableSubtitle = SpannableString.valueOf(suggestionData.subtitle.text)
-        suggestionData.subtitle.highlights.forEach {
-            applyHighlightSpans(spannableSubtitle, it, binding.root.context)
-        }
+        applyHighlightSpans(spannableSubtitle, suggestionData.subtitle.highlights, highlightColor)
 
         binding.title.text = spannableTitle
         binding.subtitle.setSpannableText(spannableSubtitle)
@@ -64,26 +63,55 @@
 
     private fun applyHighlightSpans(
         spannable: Spannable,
-        highlight: Highlight,
-        context: Context,
+        highlights: Iterable<Highlight>,
+        @ColorInt highlightColor: Int,
     ) {
-        // With text length 5, the range start 2, end 5 passes. Start 5 fails because start must be
-        // below the length, end 6 fails, and start 3, end 3 fails the next check. Such ranges are
-        // skipped instead of being passed to setSpan, which throws on out-of-range bounds.
-        val isValidStartHighlight = highlight.start in 0..<spannable.length
-        val isValidEndHighlight = highlight.end in 0..spannable.length
-        val isValidRange = highlight.start < highlight.end
-        if (isValidStartHighlight && isValidEndHighlight && isValidRange) {
-            val foregroundSpan =
-                ForegroundColorSpan(ColorResolver.getColor(context, R.color.search_highlight))
+        mergeHighlights(highlights, spannable.length).forEach { stretch ->
+            // Every stretch needs its own span object, because setting the same one again moves it.
             // Exclusive-exclusive means text inserted at either edge of the range does not take
             // the highlight color.
             spannable.setSpan(
-                foregroundSpan,
-                highlight.start,
-                highlight.end,
+                ForegroundColorSpan(highlightColor),
+                stretch.start,
+                stretch.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
     }
+
+    /**
+     * Limits the highlights to the text and joins those that overlap or touch. The result is sorted
+     * and all its bounds are safe for setSpan, which throws on out-of-range bounds.
+     */
+    private fun mergeHighlights(
+        highlights: Iterable<Highlight>,
+        textLength: Int,
+    ): List<HighlightStretch> {
+        val stretches = mutableListOf<HighlightStretch>()
+        highlights
+            // With text length 5, the range start 2, end 8 becomes start 2, end 5. A range outside
+            // the text, such as start 7, end 9, becomes empty and is dropped by the filter, as are
+            // ranges that were empty or reversed from the beginning.
+            .map {
+                HighlightStretch(
+                    start = it.start.coerceIn(0, textLength),
+                    end = it.end.coerceIn(0, textLength),
+                )
+            }
+            .filter { it.start < it.end }
+            .sortedBy { it.start }
+            .forEach { next ->
+                val last = stretches.lastOrNull()
+                if (last != null && next.start <= last.end) {
+                    // The next range may lie inside the last one, so the larger end is kept.
+                    stretches[stretches.lastIndex] = last.copy(end = maxOf(last.end, next.end))
+                } else {
+                    stretches.add(next)
+                }
+            }
+        return stretches
+    }
+
+    /** A part of the text to color. The end is exclusive, as in setSpan. */
+    private data class HighlightStretch(val start: Int, val end: Int)
 }
